If the recordings list is opened while a recording is still being saved, its duration is estimated from the bytes written so far and stays at that value after the save ends. When the last save ends, its row is not redrawn either, so it can keep its in-progress look until the screen is left and reopened. The list should correct itself shortly after any save finishes, including when other saves are still running. The user's place in the list must stay the same. A wrong length makes a complete recording look cut off.

The duration of a row comes from the byte length of its file. onResume walks the .7rec files, divides the length by two because samples are 16 bit, divides by 44100, and stores the formatted result in recordingDurations. For a finished file that is a fair estimate. For a file that is still growing it only describes the moment at which the screen resumed.

The refresh loop does not make up for this. While PlotterActivity.activeSaves has entries, refreshRunnable only calls notifyItemRangeChanged on the first savesCount rows. That rebinds the rows, but nothing in the loop touches recordingDurations, so each rebind has the same old text to show. The screen is started through an Intent from the plotter's button listener, so opening it in the middle of a save is probably an ordinary path.

The end of a save is the second half of the problem. When activeSaves is empty, the runnable goes straight to removeCallbacksAndMessages and never rebinds anything. The last rebind therefore happened while a save was still active, and whatever the row showed then is what remains. If two saves run and one ends, savesCount goes from 2 to 1, and from then on only row 0 is rebound. Row 1 is left as it was, even though the loop is still running.

So the event I need is "a save has finished", and a drop in the size of activeSaves is the simplest sign of it. I keep the last seen size in lastSavesCount and compare it on each tick. A drop covers both the step from 2 to 1 and the step from 1 to 0. Testing only for an empty collection would leave the first finished recording wrong for as long as another save is running.

Take a file that holds 88200 bytes when the screen resumes and 176400 bytes when its save ends. At resume the estimate is 44100 samples, so 1000 ms goes to formatDuration. Under the present lines the list holds the text for 1000 ms until the next onResume. Under the new lines the first tick after the save ends sees the count fall from 1 to 0, reads 176400 bytes, gets 88200 samples and stores the text for 2000 ms. It then rebinds the rows and stops the loop.

With two saves that end at different times, the tick that sees 1 after 2 estimates all listed durations again and rebinds every row. The recording that is still being written gets a newer partial value at that point, and its final value comes with the next drop. I rebind the full itemCount because the finished row need not lie within the first savesCount rows. Ticks without a drop still rebind rows 0 to savesCount-1 as they do today.

The starting value of lastSavesCount matters. onResume has to read it before it reads any file length. If it were read afterwards, a save that ended in between would leave a partial duration next to a count that already excludes that save, and no drop would ever be noticed. With the count read first, the worst outcome is one extra refresh on the first tick. A save that ends between onResume and that first tick, 100 ms later, is also noticed, because the stored count is still 1.

I considered running the whole listing from onResume again and installing a fresh RecordingsAdapter. That would lose the scroll position, and it would detach the adapter that the current RecordingItemHandler was given, which is awkward if the user is in the middle of an action on a row. Replacing entries of recordingDurations in place keeps the names, their order and the adapter. This relies on RecordingsAdapter keeping the list it is given instead of copying it. That is probably the case, but it has to be checked before this goes in.

Estimating the durations on every tick would also work, but it would read the length of each listed file on the main thread ten times per second. Doing it only when a save finishes costs about as much file access as one onResume, and it gives the value the user actually needs, which is the final one. It also assumes that an entry leaves activeSaves only after its file is completely written, which is worth confirming in the saving code.

The calculation is now needed in two places, so it moves into estimateDuration with the same float arithmetic, and onResume calls that. The directory path goes into recordingsDir for the same reason. refreshDurations finds each file from its title plus .7rec. If that file no longer exists, because it was deleted or renamed in the meantime, the old text stays, since length() on a missing file returns 0 and would turn the row into an empty recording. The loop stops at the shorter of the two lists, so a timer tick cannot fail on an index.

There are limits I accept. The title is built with replace, so a file called a.7rec.7rec is listed as "a" and would be looked up as a.7rec. Such a row is already ambiguous today, and changing the displayed titles is a separate decision. If one save ends and another begins between two ticks, the size does not change and no drop is seen. The finished row is then corrected at the next drop, because every listed duration is estimated again at that time.

A test should hold one active save, resume the activity with an 88200-byte file, grow the file to 176400 bytes, empty activeSaves and let the handler run. The stored duration must then equal the formatted text for 2000 ms, and no further runnable may be pending. A second case should go from two saves to one and expect the new duration while the loop continues. A third should delete a listed file before the drop and expect its text to stay. With no active saves at resume, the first tick should end the loop without any rebind, as it does now.

@@ -3,7 +3,8 @@
  * duration estimated from its byte length, and shows a placeholder text when there are none.
  * onResume rebuilds the name and duration lists and installs a fresh RecordingsAdapter. It also
  * starts a repeating runnable that rebinds the adapter's first rows every refreshIntervalMs while
- * PlotterActivity.activeSaves is non-empty. The activity registers itself in
+ * PlotterActivity.activeSaves is non-empty, and that estimates the listed durations again when a
+ * save finishes. The activity registers itself in
  * PlotterActivity.lastRecordingList on create and clears it on destroy, and onPause and onDestroy
  * remove the pending runnable.
  */
@@ -55,20 +56,31 @@
   var viewCache : HashMap<Int, Any?>? = null
   /**
    * Parallel lists: index i of recordingDurations holds the formatted duration for
-   * recordingNames[i]. Both are rebuilt in onResume and handed to the adapter.
+   * recordingNames[i]. Both are rebuilt in onResume and handed to the adapter. refreshDurations
+   * replaces entries of recordingDurations in place.
    */
   var recordingNames : ArrayList<String> = ArrayList()
   var recordingDurations : ArrayList<String> = ArrayList()
+  /**
+   * Size of PlotterActivity.activeSaves when it was last read. A smaller size on the next tick
+   * means that a save has finished.
+   */
+  private var lastSavesCount = 0
 
   val refreshIntervalMs = 100L
   var refreshHandler = Handler()
   /**
    * Reposts itself every refreshIntervalMs while PlotterActivity.activeSaves has entries. Once
    * that collection is empty it clears every pending message on refreshHandler, which ends the
-   * loop until onResume posts it again.
+   * loop until onResume posts it again. A tick that finds fewer saves than the one before also
+   * estimates the durations again, because the finished file was still growing when it was listed.
    */
   val refreshRunnable: Runnable = Runnable {
-    if ( PlotterActivity.activeSaves.isNotEmpty() ) {
+    val savesCount = PlotterActivity.activeSaves.size
+    val saveFinished = savesCount < this.lastSavesCount
+    this.lastSavesCount = savesCount
+
+    if (savesCount > 0 || saveFinished) {
       // cached lookup of the recordings list view
       if (this.viewCache == null) {
         this.viewCache = HashMap()
@@ -80,10 +92,18 @@
       }
       val recyclerVw = cachedView as RecyclerView?
 
-      val savesCount = PlotterActivity.activeSaves.size
-      // Rebinds rows 0 to savesCount-1; for example, 3 active saves rebinds rows 0, 1 and 2. The
-      // !! assumes the recycler view is in the layout.
-      recyclerVw!!.adapter?.notifyItemRangeChanged(0, savesCount)
+      // The !! in both branches assumes the recycler view is in the layout.
+      if (saveFinished) {
+        refreshDurations()
+        // The finished row may lie outside the first savesCount rows, so every row is rebound.
+        recyclerVw!!.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+      } else {
+        // Rebinds rows 0 to savesCount-1; for example, 3 active saves rebinds rows 0, 1 and 2.
+        recyclerVw!!.adapter?.notifyItemRangeChanged(0, savesCount)
+      }
+    }
+
+    if (savesCount > 0) {
       refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs)
     }else {
       refreshHandler.removeCallbacksAndMessages(null)
@@ -155,26 +175,22 @@
     // one is still pending.
     this.refreshHandler.removeCallbacks(this.refreshRunnable)
     this.refreshHandler.postDelayed(this.refreshRunnable, this.refreshIntervalMs)
+    // Read before the file lengths, so a save that ends during the listing still counts as
+    // finished on the first tick.
+    this.lastSavesCount = PlotterActivity.activeSaves.size
     val savedRecNames = ArrayList<String>()
     this.recordingDurations.clear()
     // listFiles returns null when the directory is missing or unreadable. The safe calls then add
     // nothing, so the placeholder is shown.
-    val rootPathDir = File(applicationInfo.dataDir + "/files/").listFiles();
+    val rootPathDir = recordingsDir().listFiles();
     rootPathDir?.sortedWith(FileModifiedComparator())?.forEach {
       if (it.name.endsWith(".7rec") && it.exists()) {
         // Strips the extension for display, so take1.7rec becomes take1.
         val recTitle = it.name.replace(".7rec", "")
         savedRecNames.add(recTitle)
-        val fileSize = it.length()
-
-        // Example: a 176400-byte file gives 88200 samples, then 2.0 seconds, then 2000 ms passed
-        // to formatDuration.
-        val sampleSize = fileSize / 2f //each sample is captured as 16-bit array
-        val durationsecs = sampleSize / 44100f
-        val durationms = durationsecs * 1000
         // Both lists grow together, so savedRecNames.size - 1 is always the current end of
         // recordingDurations and this acts as an append aligned with the name.
-        this.recordingDurations.add(savedRecNames.size - 1, TemperedSpectrum.timeFormatter.formatDuration(durationms.toLong()))
+        this.recordingDurations.add(savedRecNames.size - 1, estimateDuration(it))
       }
     }
 
@@ -194,6 +210,33 @@
     recyclerVw.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
   }
 
+  private fun recordingsDir() = File(applicationInfo.dataDir + "/files/")
+
+  /** Formats the duration that matches the current byte length of recFile. */
+  private fun estimateDuration(recFile: File): String {
+    // Example: a 176400-byte file gives 88200 samples, then 2.0 seconds, then 2000 ms passed
+    // to formatDuration.
+    val sampleSize = recFile.length() / 2f //each sample is captured as 16-bit array
+    val durationsecs = sampleSize / 44100f
+    val durationms = durationsecs * 1000
+    return TemperedSpectrum.timeFormatter.formatDuration(durationms.toLong())
+  }
+
+  /**
+   * Estimates the duration of every listed recording again. Names and order stay as they are, so
+   * the adapter and the scroll position are kept.
+   */
+  private fun refreshDurations() {
+    val listedCount = minOf(this.recordingNames.size, this.recordingDurations.size)
+    for (index in 0 until listedCount) {
+      val recFile = File(recordingsDir(), this.recordingNames[index] + ".7rec")
+      // A missing file has length 0, so its row keeps the text it already has.
+      if (recFile.exists()) {
+        this.recordingDurations[index] = estimateDuration(recFile)
+      }
+    }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     // The items of this menu reach onOptionsItemSelected, which answers every item with the
     // informational dialog.
